The needle view repeats the same needle-placement logic in two spots. The instant jump when animation is off, and each animation frame, both work out the old and new needle positions, move the needle drawable and invalidate the strip between them. The two copies must agree exactly, and only one of them explains why the invalidated rectangle is wide enough. A fix to the bounds or the dirty region would have to be made twice. I want this placement to live in one place so that both paths share it. What the needle shows, and what gets redrawn, must stay exactly as it is today.

NeedleView moves its needle in two situations. When animation is disabled, the else branch of setValue jumps straight to the new value. When animation is enabled, run() advances animationValue one frame at a time. After updating their own state, both paths do the same thing. They read the height with getHeight(), take the old left edge as needleCenter minus half of needleWidth, and compute the new centre with calculateNeedlePos. They store that centre in needleCenter and set the drawable's bounds from needleCenter, needleY, needleWidth and needleHeight. Finally they invalidate a rectangle from the smaller position minus needleWidth to the larger position plus needleWidth, over the full height. The two blocks are the same line for line. The only difference is the input: setValue passes its raw argument and run() passes animationValue. The comment explaining that the old left edge and new centre, each widened by needleWidth, cover both needles sits only in setValue, even though run() relies on the same argument.

This is easy to get wrong over time. If someone changes how the dirty rectangle is computed, or how the bounds are centred, the two copies can drift apart. Then the animated and non-animated meters would redraw differently, and nothing would show it until a stale needle ghost appears on screen. The fix is a single private method, moveNeedleTo, that takes the meter value and does the placement and invalidation. Both paths then end in a call to it.

I considered some alternatives. One is to have setValue's non-animated branch set animationValue and call run(). But run() also applies acceleration, reads the clock, changes needleVelocity and may post itself again, so that would change behaviour. Another is a helper that takes a pixel position instead of a value. That would push the calculateNeedlePos call back into both callers and keep part of the duplication. Taking the float value keeps the callers as small as possible.

The order of operations must be kept. In both current copies, oldNeedlePos is read from needleCenter before needleCenter is overwritten. The helper keeps that ordering internally, so the old edge still comes from the previous frame's centre. In setValue, the three field assignments to animationValue, targetValue and value come before the helper call. This does not matter for placement, because the helper depends only on its argument and on needleCenter, needleWidth, needleHeight, needleY and contentWidth. Reading getHeight() inside the helper instead of at the top of setValue makes no difference either, since nothing in between changes the layout.

The helper still uses the needle drawable directly, as both copies do now. Its behaviour when the drawable failed to load does not change: it dereferences needle exactly where the old code did. Callers that run setAnimationEnabled, setValue and setNeedleAlpha see no change. The public surface stays setValue, setNeedleAlpha, setAnimationEnabled and run.

Here is a worked example. Take a contentWidth of 500, a needleWidth of 20 and a current needleCenter of 250. Today, setValue(10) with animation off gives an old left edge of 240 and a new centre of 350. The bounds are 340 to 360, and the invalidated rectangle runs from 220 to 370. With the helper, setValue(10) calls moveNeedleTo(10) and gets exactly the same numbers. In the animated path, suppose a frame leaves animationValue at 4. The centre becomes (25 + 4) * 500 / 50, which is 290. The old left edge 240 is below 290, so the else arm invalidates 220 to 310 before and after the change. Values past the scale, such as 30, still pin to 500 through calculateNeedlePos.

The comment about the dirty region moves into the helper, where it applies to both callers. The helper also gets a short doc comment. The remaining code in run() keeps its own comments about direction, braking and reposting, since those parts are untouched.

A test would be worth adding. It would construct the view with a fixed layout of 500 by 77, then call setValue with several values with animation both off and on, driving run() by hand. It would assert that the needle drawable's bounds and the invalidated rectangles equal the ones the current code produces, including pinned values beyond plus or minus 25.

@@ -98,6 +98,31 @@
 		if (x < 0) x = 0;
 		else if (x > w) x = w;
 		return x;
+	}
+
+	/**
+	 * Places the needle at the given meter value and invalidates the strip covering both the
+	 * previous and the new needle.
+	 */
+	private void moveNeedleTo(float value) {
+		// Get height
+		int h = getHeight();
+		// Prepare to invalidate the dirty region
+		int oldNeedlePos = (int)(needleCenter - needleWidth / 2);
+		// oldNeedlePos is the old left edge and newNeedlePos the new center. Widening both
+		// sides by needleWidth covers both needles.
+		int newNeedlePos = calculateNeedlePos(value);
+		// Set value
+		needleCenter = newNeedlePos;
+		// Set bounds for the needle
+		needle.setBounds(
+				(int)(needleCenter - needleWidth / 2), needleY,
+				(int)(needleCenter + needleWidth / 2), needleY + needleHeight);
+		// Invalidate the dirty region
+		if (oldNeedlePos > newNeedlePos)
+			invalidate(newNeedlePos - needleWidth, 0, oldNeedlePos + needleWidth, h);
+		else
+			invalidate(oldNeedlePos - needleWidth, 0, newNeedlePos + needleWidth, h);
 	}
 
 	public void setAnimationEnabled(boolean enabled) {
@@ -144,27 +169,12 @@
 				isPosted = true;
 			}
 		} else {
-			// Get height
-			int h = getHeight();
-			// Prepare to invalidate the dirty region
-			int oldNeedlePos = (int)(needleCenter - needleWidth / 2);
-			// oldNeedlePos is the old left edge and newNeedlePos the new center. Widening both
-			// sides by needleWidth covers both needles.
-			int newNeedlePos = calculateNeedlePos(value);
 			// Set values
 			this.animationValue = value;
 			this.targetValue = value;
 			this.value = value;
-			this.needleCenter = newNeedlePos;
-			// Set bounds for the needle
-			needle.setBounds(
-					(int)(needleCenter - needleWidth / 2), needleY,
-					(int)(needleCenter + needleWidth / 2), needleY + needleHeight);
-			// Invalidate the dirty region
-			if (oldNeedlePos > newNeedlePos)
-				invalidate(newNeedlePos - needleWidth, 0, oldNeedlePos + needleWidth, h);
-			else
-				invalidate(oldNeedlePos - needleWidth, 0, newNeedlePos + needleWidth, h);
+			// Jump the needle straight there
+			moveNeedleTo(value);
 		}
 	}
 
@@ -216,22 +226,8 @@
 			animationValue += needleVelocity * dt;
 		}
 
-		// Get height
-		int h = getHeight();
-		// Prepare to invalidate the dirty region
-		int oldNeedlePos = (int)(needleCenter - needleWidth / 2);
-		int newNeedlePos = calculateNeedlePos(animationValue);
-		// Set value
-		needleCenter = newNeedlePos;
-		// Set bounds for the needle
-		needle.setBounds(
-				(int)(needleCenter - needleWidth / 2), needleY,
-				(int)(needleCenter + needleWidth / 2), needleY + needleHeight);
-		// Invalidate the dirty region
-		if (oldNeedlePos > newNeedlePos)
-			invalidate(newNeedlePos - needleWidth, 0, oldNeedlePos + needleWidth, h);
-		else
-			invalidate(oldNeedlePos - needleWidth, 0, newNeedlePos + needleWidth, h);
+		// Move the needle to this frame's position
+		moveNeedleTo(animationValue);
 
 		// Do we still have some acceleration to apply?
 		if (needleVelocity != 0) {
